When a mention annotation has a range that lies outside the outgoing text, it is logged and dropped. Its user is still marked as already seen, though, so a later valid mention of the same user is skipped too. That user silently disappears from the mentioned-user list, and the add-members confirmation can be missed. A malformed annotation should only drop itself, not later valid mentions of the same person.

Today the mention loop calls `seenUsers.add(user)` in the same condition as `include`, before it checks the annotation's range. The check only happens afterwards, comparing `end <= message.length() && end >= begin`, where `begin` is `annotation.count + 1` and `end` is `annotation.count + annotation.size`. If that check fails, the else branch logs "Incompatible message, and we received an annotation with [%d, %d] bound" and moves on. The user is already in `seenUsers` at that point, so every later annotation for the same `ContentMessage` fails `seenUsers.add` and yields nothing. The comment on that branch even admits it. Because of this, a single stale or shifted annotation can remove a user who is correctly mentioned elsewhere in the same draft.

Take a 10-character message with two included annotations for user X. The first has count 8 and size 5, giving begin 9 and end 13, which is past the message length. The second has count 2 and size 4, giving begin 3 and end 6. Under the present lines, the first records X and logs the warning, the second is rejected as a duplicate, and `mentionedUsers` stays empty. The filtered list is then empty, and the flow goes straight to `showSpeedbumpOrSend` with no confirmation. Under the new lines, the first only logs, and the second adds an entry for X named by `message.substring(3, 6)`, or by the chip suggestion's name when one exists. Confirmation then proceeds normally.

The fix I want computes the bounds once, keeps the result in a local `inRange`, and only calls `seenUsers.add` when the range is valid. The outer condition becomes just `include`, so excluded annotations still never touch the set, as before. The inner condition becomes `inRange && seenUsers.add(user)`. Keeping the same nesting depth means the body that builds `ComposeMentionedUser` does not need to be re-indented or touched at all. The old else becomes `else if (!inRange)`, so an in-range duplicate is still dropped silently, exactly as today. I considered removing the user from `seenUsers` inside the else branch instead. That undoes a side effect rather than avoiding it, though it would not be wrong if the user had already been recorded by an earlier in-range annotation, since `seenUsers.add` would then fail in the outer condition and the else branch would not be reached.

Edge cases: an in-range duplicate after an in-range first mention is still deduplicated, and the first one still supplies the entry. One behaviour change a caller could notice is that a repeated out-of-range annotation for the same user now logs the warning each time, where before only the first did. The loop-level comment that says the entry is taken from the first included annotation must now say the first included in-range annotation. The comments around `seenUsers.add` and the else branch need the same correction.

A test should feed annotations through `showMentionConfirmation` with an out-of-range mention followed by an in-range mention of the same user. It should assert that exactly one entry appears, with the name taken from the in-range slice. A second case should keep two in-range mentions of one user and assert that they still collapse to a single entry.

@@ -191,7 +191,7 @@
             boolean externalToRoom = true;
             ImmutableMap suggestionsById = suggestionsBuilder.build(true);
             // Removes duplicates by ContentMessage value, so a user mentioned twice yields one
-            // entry, taken from the first included annotation.
+            // entry, taken from the first included annotation whose range fits the message.
             Set seenUsers = new HashSet<>();
             int count = ((EmptyList2) annotations).size;
             mentionedUsers = new ArrayList<>(count);
@@ -314,9 +314,9 @@
                         user = (ContentMessage) userBuilder.build();
                         include = true;
                     }
-                    // seenUsers.add runs only for included annotations, so an excluded annotation
-                    // does not block a later included one for the same user.
-                    if (include && seenUsers.add(user)) {
+                    // Only included annotations reach seenUsers, so an excluded annotation does
+                    // not block a later included one for the same user.
+                    if (include) {
                         // Example: count 3 and size 6 give begin 4 and end 9, so the text name is
                         // message characters 4 through 8, skipping the first character of the
                         // range. The range must end inside the message, and size must be at least
@@ -324,7 +324,10 @@
                         int start = annotation.count;
                         int begin = start + 1;
                         int end = start + annotation.size;
-                        if (end <= message.length() && end >= begin) {
+                        boolean inRange = end <= message.length() && end >= begin;
+                        // seenUsers.add runs only for an in-range annotation, so a malformed
+                        // annotation does not block a later in-range one for the same user.
+                        if (inRange && seenUsers.add(user)) {
                             // A participant number that does not map to a known type is treated as
                             // HUMAN.
                             ParticipantType2 participantType = ParticipantType2.fromNumber(user.count);
@@ -387,10 +390,10 @@
                             displayName.setSupportedUses(supportedUses);
                             displayName.setAgent(annotation.state == 41);
                             mentionedUsers.add(displayName.build());
-                        } else {
-                            // An out-of-range annotation is logged and dropped; its user is
-                            // already in seenUsers, so later annotations for the same user are
-                            // skipped as well.
+                        } else if (!inRange) {
+                            // An out-of-range annotation is logged and dropped without recording
+                            // its user in seenUsers, so a later in-range annotation for the same
+                            // user still yields an entry. In-range duplicates are dropped silently.
                             InviteReferenceHelper.logger.atWarning().log("Incompatible message, and we received an annotation with [%d, %d] bound", begin, end);
                         }
                     }
